A letter-case option only carries a name, so any code that holds one must work out for itself how to turn pinyin into that case. That is easy to get wrong, because default case conversion follows the device language and mangles the letter i under Turkish. Let callers ask the option itself to convert pinyin text, with the same result on every device. Existing behaviour stays as it is.

The class describes itself as two letter-case options, each carrying a name string, with a setter that stores the name and a getter that reads it back. Nothing in that description does anything with pinyin. Whoever holds an option has to compare it, choose a conversion and call it, so the meaning of "uppercase" sits outside the type that represents it. The rule is small, but it has a trap, and each caller has to avoid that trap separately.

The trap is the locale. String's no-argument toUpperCase and toLowerCase follow the default locale, and on a phone that is the user's language. Under Turkish, "ni3" becomes "Nİ3" with a dotted capital, and "NI3" becomes "nı3" with a dotless small letter. Neither is pinyin, and neither would match a plain ASCII lookup. I therefore pass Locale.ENGLISH in both directions, which needs one import from the standard library. Whether code elsewhere already falls into this trap still has to be checked; the new method gives it a safe place to go either way.

I put the conversion on the option as applyTo, a public instance method. It could instead branch on the name string, but the name can be replaced through the protected setter, so a renamed instance would silently change behaviour. The shared constants are the real identity here, so the method compares this with UPPERCASE and LOWERCASE by reference. I also leave out the timing and logging that the two accessors do, since it would bury a two-way choice, and the header comment says so to keep its account of the class accurate.

The class is not final, so an instance that is neither constant is possible. For that one, applyTo returns the text untouched rather than guessing a case or throwing, and a subclass with its own rule can override it. A null argument to either constant fails with the usual NullPointerException, and the comment says null is not allowed. Digits and the colon have no case, so today a caller with "lu:4" and the uppercase option gets only a name from it, while applyTo gives "LU:4". Going the other way, LOWERCASE turns "NI3" into "ni3". Marked vowels work as well: "nǐ" becomes "NǏ" with its tone mark kept.

Tests should pin down those conversions for both constants, and repeat "ni3" and "NI3" with the default locale set to Turkish, restoring it afterwards, because that is the case a later simplification would break. One more should build a third instance from the same package and confirm that its text comes back unchanged. No existing signature changes and nothing calls the new method yet, so current callers get what they get today; moving the formatting code over to it is probably worthwhile, but that is a separate step.

@@ -2,11 +2,13 @@
  * Defines the two letter-case options as shared constants of a type-safe enumeration, each
  * carrying a name string. The constructor sets the name through the protected setter, and getName
  * reads it back. Both accessors time themselves and log under HBB_LOG when a call takes 10 ms or
- * more.
+ * more. applyTo puts pinyin text into the case an option stands for; it does not time itself.
  */
 package com.garnonia.drp.workbench.pinyin.format;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class HanyuPinyinCaseType {
   /**
@@ -55,6 +57,28 @@
   }
 
   /**
+   * Puts pinyin text into the letter case this option stands for. Only letters change: tone
+   * digits and the colon in "u:" stay, and vowels with tone marks keep their marks.
+   * <p>
+   * The conversion follows English casing rules whatever the device language is. Under a Turkish
+   * default locale the plain String methods would give "ni3" a dotted capital I.
+   *
+   * @param pinyin
+   *          The pinyin text to convert, one syllable or several. Must not be null.
+   * @return the text in this option's case, or the text unchanged if this instance is neither
+   *         UPPERCASE nor LOWERCASE.
+   */
+  public String applyTo(String pinyin) {
+    // By reference, because the name can be replaced and does not identify the option.
+    if (this == UPPERCASE)
+      return pinyin.toUpperCase(Locale.ENGLISH);
+    if (this == LOWERCASE)
+      return pinyin.toLowerCase(Locale.ENGLISH);
+    // A subclass with a case rule of its own can override this method.
+    return pinyin;
+  }
+
+  /**
    * @param name
    *          The name to set.
    */
